When a user completes a new PIN that fails validation, the only sign is that the digits are masked and the title changes colour. Someone who does not perceive that colour change, or who uses a screen reader, gets no clear cue that the PIN was refused. On a refusal, please also shake the title briefly, give a short haptic pulse, and have the screen's guidance text spoken by an active accessibility service. The title must be back in its normal position once the entry resets or the screen is paused. The masking and the colour change should stay as they are.

A refused PIN goes through showPinError, which does two things today: it calls maskPin on pinEntry and sets titleText to ColorRes.textError. clearErrorColor puts the title back to ColorRes.textDefault. The whole message "this PIN was not accepted" therefore rests on masked digits and one colour change.

That is weak in two situations. A user who does not distinguish the two colours sees only that the digits are masked, which many PIN fields do anyway and which does not say "refused". A user with a screen reader gets even less, because setTextColor changes no text and so gives an accessibility service nothing to read out. The need is for the same event to reach the user through motion, touch and speech as well.

I want to attach the new signals to showPinError, because that function already stands for exactly this event. The masking and the colour stay first and unchanged, and one call to a new helper, signalRejection, follows them. If maskPin happened to fire a reset synchronously, the reset would be over before the shake starts, just as it is already over before the error colour is set.

For the motion I choose titleText as the target, not pinEntry. The title is the element that already carries the error state, so the shake draws the eye to the text that has just changed colour. It also keeps the animation away from the custom entry view, which may well run drawing or animation of its own that a translation could disturb. That would have to be checked in PinEntryView before anyone moved the shake there.

The shake is an ObjectAnimator on View.TRANSLATION_X, with the distance given in dp and multiplied by the display density. Translation moves only the drawn position and triggers no layout pass, so nothing else on the screen shifts. An XML animation resource would also work, but it would need another file for something that takes a few lines here. Because the last value is 0f, the title ends in its normal position by itself, and a device with animations switched off simply lands on that final value.

For touch I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no permission and respects the user's own haptic setting, whereas driving the vibrator directly would need a permission. The platform has a constant named REJECT that fits the meaning better, but it exists only from API 30, so it would require a version check and a fallback. One constant that works everywhere is enough for a short pulse.

For speech I call announceForAccessibility on errorText with the text that view is showing. Marking the title as a live region would not help, since its text does not change on a refusal. The newest API levels deprecate announceForAccessibility, but it still works and suits a one-off event like this. The text in errorText is probably the guidance about choosing a PIN, so hearing it again after a completed entry tells the user to start over. Its exact wording should be checked by listening to it once, because a dedicated refusal message would need a new string resource.

As an example, take a display density of 2 and a completed entry of 1111, and suppose PinValidator refuses it. Under the present lines the entry is masked, the title takes the textError colour, and the title's translationX stays at 0. Under the new lines the same masking and colour happen, the haptic pulse and the announcement are requested, and SHAKE_DISTANCE_DP of 8f becomes a distance of 16 pixels. The title then passes through 0, 16, -16, 8, -8 and 0 within 400 milliseconds.

An interrupted shake is the main edge case. Cancelling an ObjectAnimator leaves the property at whatever value it had, so if the entry resets while the title is at -16, cancelling alone would leave the title 16 pixels to the left. stopTitleShake therefore cancels the animator, drops the reference and sets translationX to 0f. clearErrorColor calls it, so the colour and the position return to normal together. startTitleShake calls it as well, so a second refusal during a running shake begins cleanly from 0 and never has two animators competing for one property.

Leaving the screen is the other case. onPause already clears the entry and detaches its edit text, so it is the natural place to stop the motion too. I stop the shake before clearPin(true) runs. If clearPin reports a reset to the listener, clearErrorColor calls stopTitleShake a second time, which is harmless because the animator is null by then and translationX is already 0f. After onPause no animator holds on to the title view, so nothing extra is needed when the view is destroyed.

Nothing changes for code that uses the fragment. The dagger-style methods named injectPinCreateFragment only take an instance of PinCreateFragment, and the additions are all private. The comment at the top of the file describes what an invalid entry causes, so it has to mention the new signals, or it would give an incomplete account of a refusal.

A test should pin down the refusal and both ways out of it. After an invalid entry, the title should have the error colour, a shake should be running, and an announcement carrying the text of errorText should have been sent. After a reset in the middle of the shake, translationX should be exactly 0f and the colour should be textDefault, and pausing in the middle of the shake should also leave translationX at 0f. Two refusals in quick succession should leave the title at 0f once the second shake ends. A valid entry should cause no shake and no announcement, since the new signals start only from showPinError. The haptic pulse is best checked by hand on a device, because the user's settings decide whether it is felt.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user enters a new PIN: a completed entry is checked by PinValidator and, if
  * valid, sent as a string under "EXTRA_PIN" to the confirm destination. An invalid one is masked
- * and the title turns to the error colour until the entry resets. The entry view is wired to the
- * edit text and listener in onResume and unwired in onPause.
+ * and the title turns to the error colour until the entry resets. The refusal is also signalled by
+ * a short shake of the title, a haptic pulse and an accessibility announcement, so that it does not
+ * depend on colour alone. The entry view is wired to the edit text and listener in onResume and
+ * unwired in onPause.
  */
 package com.meldenia.prescriptions.ui.fragments.pin
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 class PinCreateFragment : PinCreateFragmentBase() {
 
     private var binding: PinScreenBinding? = null
+
+    // The shake started by the latest refused PIN, or null once it has been stopped. It may
+    // already have ended by itself.
+    private var titleShake: ObjectAnimator? = null
 
     private fun onPinEntered(pin: CharArray) {
         if(PinValidator.isValidPin(pin)) {
@@ -41,12 +49,49 @@
     }
 
     private fun clearErrorColor() {
+        stopTitleShake()
         getBinding().titleText.setTextColor(ContextCompat.getColor(requireContext(),ColorRes.textDefault))
     }
 
     private fun showPinError() {
         getBinding().pinEntry.maskPin()
         getBinding().titleText.setTextColor(ContextCompat.getColor(requireContext(),ColorRes.textError))
+        signalRejection()
+    }
+
+    // Repeats the refusal through touch, speech and motion for users who do not perceive the
+    // colour change.
+    private fun signalRejection() {
+        getBinding().titleText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        getBinding().errorText.announceForAccessibility(getBinding().errorText.text)
+        startTitleShake()
+    }
+
+    private fun startTitleShake() {
+        // A second refusal may arrive while the previous shake is still running.
+        stopTitleShake()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        titleShake = ObjectAnimator.ofFloat(
+            getBinding().titleText,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopTitleShake() {
+        titleShake?.cancel()
+        titleShake = null
+        // Cancelling leaves the title wherever the shake had moved it.
+        getBinding().titleText.translationX = 0f
     }
 
     override fun onScreenReady() {
@@ -59,6 +104,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The title must not stay shifted, nor keep moving, while the screen is paused.
+        stopTitleShake()
         // Calls clearPin and detaches the edit text and listener, so no completion event reaches
         // this fragment while paused.
         getBinding().pinEntry.clearPin(true)
@@ -111,4 +158,12 @@
     }
 
     private fun getBinding(): PinScreenBinding { return binding!!}
+
+    private companion object {
+        // Farthest the title moves to either side when a PIN is refused.
+        const val SHAKE_DISTANCE_DP = 8f
+
+        // Length of the whole shake, from rest back to rest.
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
